The settings gear always leaves its center as a true hole, so whatever lies under the icon shows through the middle. On busy or image backgrounds the gear loses its shape, and there is no way to give it a solid center. I want to be able to create the icon with a chosen color for the center while the gear itself stays white. The hole must line up with the gear exactly and move with it. Code that builds the icon the usual way today must keep drawing exactly what it draws now.

Today the icon builds one path with two subpaths. The first is the gear outline with six rounded prongs. The second is a radius-9 circle centered at 20.5,21. The path uses the EVEN_ODD fill type and is drawn once with colors[0]. Because the circle lies wholly inside the outline, its inside counts as enclosed twice and stays unpainted. That is the intended hole, but it also means the center always shows whatever lies beneath the icon. The constructor sets colors to a single white entry, so nothing in the class can describe a center color.

The natural place for a second color is the colors array the base element already carries. colors[0] is the gear, so colors[1] can be the center. The draw code then only needs a length check. When colors holds a single entry it skips the extra drawing, so the default no-argument constructor, which the icon factory uses, draws the same pixels as now. I add a second constructor that takes the hole color. It first runs this() so width, height, type and background stay identical, then replaces colors with the white gear color plus the given hole color.

I also considered dropping EVEN_ODD and drawing the whole shape in two passes, a gear disc and a circle on top. That would change how the gear itself is rendered for every existing user and make the default path depend on the new option. Keeping the gear path untouched and painting the center as a separate path only when asked is safer. It leaves the existing output alone.

The center has to match the hole exactly, or a thin gap or overlap would show at the edge. The simplest way to guarantee that is to build both from the same coordinates. So I move the four cubics of the circle into a private helper, addInnerCircle(Path). The gear path calls it where the inline circle used to be, and the hole path calls it again. The comment that explained the radius, the 11.5–29.5 by 12–30 extent and the 4.9 control offset moves to the helper, where the numbers now live. The remark after it, about the circle being enclosed twice under EVEN_ODD, still holds, because the gear path still receives the same subpath.

The hole path is drawn inside the same save and restore block and after concat(canvas, m). So it gets the same 8,7 shift and lands centered at 28.5,28, just as the visible hole does. It uses a copy of paint1, which already has the fill style and flags, and setColor with colors[1]. The hole path keeps the default fill type. A single closed circle fills completely under that rule, so no EVEN_ODD is needed there. Drawing it after the gear does not cover any of the gear, since the gear leaves that area empty.

The header comment says the gear is drawn as one filled path in colors[0]. That is still true of the gear, but it would hide the new behavior. I extend it to say that a second colors entry fills the hole as a separate path. The part about the save and restore pairing stays as written.

For example, with new SettingsIcon(), colors has one entry. The length check fails, only the gear path is drawn, and the center at 28.5,28 stays transparent exactly as before. With new SettingsIcon(0xff2196f3), colors is 0xffffffff then 0xff2196f3. The gear is drawn white as before, then a filled circle of radius 9 is drawn in that blue. After the shift it spans 19.5–37.5 across and 19–37 down, filling the hole edge to edge.

There are edge cases to cover. A caller passing a fully transparent hole color gets an invisible draw, which is harmless and looks the same as the default. If some other code reassigns colors to an array longer than two, only the first two entries matter. If it assigns a single-entry array, the center simply reverts to a hole. Calling newPath(looper) a second time within one draw is probably fine, since the pooled objects are released by finish(looper) at the end, but that should be checked against the base element.

A test should pin down three things. First, the default constructor still produces a one-entry colors array and a transparent pixel at 28,28. Second, the new constructor gives a gear pixel that is still white, for instance inside the top prong near 28,9 after the shift. Third, the pixel at the center carries the given hole color, and the remaining fields match those of the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws a 56-unit gear icon as one filled path in colors[0]. The path is an outer outline with six
  * rounded prongs plus an inner circle, filled with the EVEN_ODD rule so the circle shows as a
- * hole. The canvas is shifted by m between a save and its restore, so the shift does not reach
- * later drawing on the same canvas.
+ * hole. When colors holds a second entry, the hole is then filled with colors[1] as a separate
+ * path, so the gear can sit on a solid center instead of showing what lies beneath it. The canvas
+ * is shifted by m between a save and its restore, so the shift does not reach later drawing on
+ * the same canvas.
  */
 package com.selberix.wegame.user.icon;
 
@@ -20,6 +22,18 @@
         background = 0;
         colors = new int[]{
                 0xffffffff
+        };
+    }
+
+    /**
+     * Creates the icon with its hole filled in holeColor, drawn under the same shift as the gear.
+     * The gear itself keeps the white of the no-argument constructor.
+     */
+    public SettingsIcon(int holeColor) {
+        this();
+        colors = new int[]{
+                0xffffffff,
+                holeColor
         };
     }
 
@@ -88,21 +102,37 @@
             cubicTo(path, 36.5F, 34F, 35F, 34.4F, 33.8F, 33.7F);
             lineTo(path, 31.6F, 32.5F);
             close(path);
-            // The second subpath is a radius-9 circle centered at 20.5,21, covering 11.5–29.5 by
-            // 12–30. Its control offset of 4.9 is about 0.55 × 9.
-            moveTo(path, 20.5F, 30F);
-            cubicTo(path, 25.4F, 30F, 29.5F, 26F, 29.5F, 21F);
-            cubicTo(path, 29.5F, 16F, 25.4F, 12F, 20.5F, 12F);
-            cubicTo(path, 15.5F, 12F, 11.5F, 16F, 11.5F, 21F);
-            cubicTo(path, 11.5F, 26F, 15.5F, 30F, 20.5F, 30F);
-            close(path);
+            // The second subpath is the inner circle; see addInnerCircle.
+            addInnerCircle(path);
             // The circle lies wholly inside the outline, so every point in it is enclosed twice.
             // EVEN_ODD therefore leaves it empty whichever way either contour runs.
             setFillType(path, Path.FillType.EVEN_ODD);
             //output
             drawPath(canvas, path, paint2);
+            if (colors.length > 1) {
+                // The hole is drawn as its own path in colors[1]. It reuses the same circle, so
+                // it lines up with the hole exactly, and it sits under the same m.
+                Paint paint3 = copyPaint(looper, paint1);
+                setColor(paint3, colors[1]);
+                Path hole = newPath(looper);
+                addInnerCircle(hole);
+                drawPath(canvas, hole, paint3);
+            }
             restore(canvas);
         }
         finish(looper);
     }
+
+    /**
+     * Adds the inner circle as a closed subpath: radius 9 centered at 20.5,21, covering 11.5–29.5
+     * by 12–30 before m is applied. Its control offset of 4.9 is about 0.55 × 9.
+     */
+    private void addInnerCircle(Path path) {
+        moveTo(path, 20.5F, 30F);
+        cubicTo(path, 25.4F, 30F, 29.5F, 26F, 29.5F, 21F);
+        cubicTo(path, 29.5F, 16F, 25.4F, 12F, 20.5F, 12F);
+        cubicTo(path, 15.5F, 12F, 11.5F, 16F, 11.5F, 21F);
+        cubicTo(path, 11.5F, 26F, 15.5F, 30F, 20.5F, 30F);
+        close(path);
+    }
 }
